The pointer-based kinds of the value forwarder each repeat the same steps: cast the change, compute its delta, call the callback, then call a() on the change. Only the payload differs, whether that is the whole delta or one axis of it. The kinds are also bare numbers, so it is hard to tell which one a caller wants. I want one shared pointer path in which the kind only picks the payload, and named kinds for each mode. Every existing kind value, including the fallback for unknown values, must behave exactly as it does now.

Today `b` switches on `kind` across five bodies. Kinds 0 and 1 are different in nature: one forwards a Uri with null, the other forwards an animation value with a converted field. The last three bodies are nearly copies of each other. Each casts `obj` to `c2.v_2` and computes `c2.u.f(change, false)` as a long. Each passes the change plus something built from that long to `callback.g`, then calls `pointerInputChange.a()` and returns `ma.p_2.a`. Case 2 wraps the long in `p1.b_2`. Case 3 takes the high 32 bits as a float. The default takes the low 32 bits as a float. Because of the repetition, the rule that a() runs only after the callback returns is written in one branch but must hold in all three. A change to that sequence would have to be made three times in the same way.

I want the switch in `b` to hold only the real decision for the pointer kinds, which is which payload to send. The sequence of delta, callback, then a() should appear once. So the pointer kinds go through a private helper. It computes the delta once, picks the payload with a small switch on `kind`, and then calls the callback and a() in the existing order. The comment about a() moves there, since it now covers every pointer kind.

I also name the kinds with public constants: URI, animation, whole pointer delta, horizontal axis, vertical axis. The outer and inner switches then say what each branch means. Constants are better than an enum here because the constructor takes an `int`, and the existing call `new ValueForwarder(0, onPlaylistFileChosen)` must keep compiling and keep getting the Uri behaviour. An int constant equal to 0 changes nothing for it. I give the vertical kind the value 4 so it has a name. The helper's inner switch still sends any value other than 2 and 3 to the vertical branch, and the outer switch still sends any value other than 0 and 1 to the pointer path. So 4, 7 or -1 behave as they do today, and the header comment about "any other value" stays accurate.

I considered making the constructor reject unknown kinds, but that would change what today's callers get. I also considered one helper per axis, but that would bring back three call sites of the same callback-then-a() sequence, which is exactly what I want to remove.

The order of effects must not change. In the old case 2, `p1.b_2` is built from the delta before `g` is called, and a() is called after `g`. In the new helper the delta is computed once, the payload (a `p1.b_2` or a boxed `Float`) is built, then `g` is called, then a(). The float conversions are the same expressions: `Float.intBitsToFloat((int) (delta >> 32))` for the horizontal axis and `Float.intBitsToFloat((int) (delta & 4294967295L))` for the vertical axis. The shift is still arithmetic, but the cast to int drops the sign-extended part, so the result is the same.

As an example, take a delta whose high word is 0x3F800000 and whose low word is 0x40000000. Today kind 3 passes `Float` 1.0 and kind 4 passes 2.0. Kind 7 falls to the default and also passes 2.0. Kind 2 passes a `p1.b_2` built from the whole long. With the new lines the helper produces exactly these values, because kind 3 hits the horizontal case, kind 2 the delta case, and 4 and 7 the default. Kind 0 with a null Uri still calls nothing and returns `ma.p_2.a`. With a non-null Uri it still calls `g(uri, null)`.

A test should check, for kinds 2, 3, 4 and an out-of-range value such as 9, the payload passed to the callback, and that a() is called on the change only after the callback returns. It should also check that kind 0 ignores null and forwards a non-null Uri. The named constants should equal the literal values 0 through 4, so callers using numbers are unaffected.

@@ -11,6 +11,12 @@
 import p.t1_2;
 
 public final class ValueForwarder implements bb.c_2 {
+    public static final int KIND_URI = 0;
+    public static final int KIND_ANIMATION = 1;
+    public static final int KIND_POINTER_DELTA = 2;
+    public static final int KIND_POINTER_X = 3;
+    public static final int KIND_POINTER_Y = 4;
+
     public final int kind;
     public final bb.e_2 callback;
 
@@ -22,41 +28,43 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_URI:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     this.callback.g(uri, null);
                 }
                 return ma.p_2.a;
-            case 1:
+            case KIND_ANIMATION:
                 t1_2 vectorConverter = p.d_2.j;
                 p.i_2 animationValue = (p.i_2) obj;
                 this.callback.g(animationValue.e.getValue(), vectorConverter.b.b(animationValue.f));
                 return ma.p_2.a;
-            case 2:
-                c2.v_2 pointerInputChange = (c2.v_2) obj;
-                p1.b_2 dragEvent = new p1.b_2(c2.u.f(pointerInputChange, false));
-                this.callback.g(pointerInputChange, dragEvent);
-                // a() runs only after the callback returns, so the callback sees the change before
-                // a() is called.
-                pointerInputChange.a();
-                return ma.p_2.a;
-            case 3:
-                c2.v_2 pointerInputChange2 = (c2.v_2) obj;
-                long delta = c2.u.f(pointerInputChange2, false);
-                // horizontal component is packed in the high 32 bits
-                Float deltaX = Float.valueOf(Float.intBitsToFloat((int) (delta >> 32)));
-                this.callback.g(pointerInputChange2, deltaX);
-                pointerInputChange2.a();
-                return ma.p_2.a;
             default:
-                c2.v_2 pointerInputChange3 = (c2.v_2) obj;
-                long delta2 = c2.u.f(pointerInputChange3, false);
-                // vertical component is packed in the low 32 bits
-                Float deltaY = Float.valueOf(Float.intBitsToFloat((int) (delta2 & 4294967295L)));
-                this.callback.g(pointerInputChange3, deltaY);
-                pointerInputChange3.a();
-                return ma.p_2.a;
+                return forwardPointerChange(obj);
         }
     }
+
+    private Object forwardPointerChange(Object obj) {
+        c2.v_2 pointerInputChange = (c2.v_2) obj;
+        long delta = c2.u.f(pointerInputChange, false);
+        Object payload;
+        switch (this.kind) {
+            case KIND_POINTER_DELTA:
+                payload = new p1.b_2(delta);
+                break;
+            case KIND_POINTER_X:
+                // horizontal component is packed in the high 32 bits
+                payload = Float.valueOf(Float.intBitsToFloat((int) (delta >> 32)));
+                break;
+            default:
+                // vertical component is packed in the low 32 bits
+                payload = Float.valueOf(Float.intBitsToFloat((int) (delta & 4294967295L)));
+                break;
+        }
+        this.callback.g(pointerInputChange, payload);
+        // a() runs only after the callback returns, so the callback sees the change before
+        // a() is called.
+        pointerInputChange.a();
+        return ma.p_2.a;
+    }
 }
